Flash output is handled inconsistently when a ringtone is converted. The Flash option string is read from the plugin configuration once for the size limit and again for the conversion, so the two can disagree. The error log reports the type's ordinary options instead of the Flash options that were actually used. When the sound type is anything but "Event", the output is streamed as MP3, but the bitrate is only added if the configured compression is also MP3. Each format should use one resolved option string throughout. Every MP3 output should carry its bitrate. A failure to read a format's options should only skip that format and be reported as a conversion error.

For every enabled format, `convertRingtone(Ringtone r, String path, String name)` runs a chain of transformations on the ringtone. It then hands the result to the abstract five-argument `convertRingtone`. For most formats the option string is `types[i].getCurrentOptions()`. For "FLASH" it is built by `getFlashPluginOptions()` from the FlashConverter plugin's parameters. That special case appears in two separate branches. One is in the size-limit step, which passes the format name plus options to `t.limit`. The other is in the `try` around the final conversion.

The first weakness is that the plugin configuration is read twice for one format. `getFlashPluginOptions()` looks up the plugin and reads its `Properties` each time it is called. If the plugin settings change between the two reads, the size limit is computed for one option string and the ringtone is converted with another. That can happen when the settings dialog is used while a long conversion runs. A size limit fitted to a 64 kbit stream and then encoded at 128 kbit is no longer a size limit. Even without that race, the rule "FLASH uses plugin options" is written out twice, and a third place has already drifted from it. The warning in the `catch` block always prints `types[i].getCurrentOptions()`, so a failed Flash conversion logs options that were never used.

The second weakness is inside `getFlashPluginOptions()`. The sound-type branch writes " EVENT-SOUND" only when `soundType` is exactly "Event". Every other value, including a missing key, goes to the else branch, which writes " STREAMING-SOUND MP3". The bitrate condition is `"MP3".equals(compression) || "Streaming".equals(soundType)`, which does not mirror that branch. Take a configuration with no `flash.sound.type` entry, or an unexpected value, together with compression "ADPCM" and bitrate "128". Today the result is " STREAMING-SOUND MP3", an MP3 stream without its bitrate token. The condition that matches the branch is: MP3 was configured, or the sound is not an event sound. In that case the compression is forced to MP3 anyway.

For that second issue, I only change the condition to `"MP3".equals(compression) || !"Event".equals(soundType)`. I could instead rework the block to track an "effective compression" variable. That would touch many more lines for the same truth table, and only the condition is wrong. The other cases keep their output. Event with MP3 and "128" still gives " EVENT-SOUND MP3 128". Event with ADPCM still gives " EVENT-SOUND IMA-ADPCM" with no bitrate. Event with an unknown compression still gives " EVENT-SOUND" alone. "Streaming" with any compression still gives " STREAMING-SOUND MP3" plus the bitrate. Only a non-Event, non-"Streaming" sound type with non-MP3 compression changes, and it gains the bitrate it was missing.

For the first issue, I want a single place that decides a format's option string. That is a small protected method taking a `RingtoneType`. It returns `getFlashPluginOptions()` for "FLASH" and `type.getCurrentOptions()` otherwise. `convertRingtone` calls it once per enabled format and keeps the result in a local. The size limit, the conversion call and the warning text all use that local. The two duplicated if/else branches become single statements. The inline comment about FLASH disappears, because the rule now lives in the helper and in the method's Javadoc.

I also considered leaving the two call sites and only fixing the log message. That would keep the double read and the duplicated rule, which is the root of the drift. I also considered computing the options just before the size limit, since the transformations before it do not need them. But that step sits outside the `try`, so it raises the exception question below in the same way. Resolving at the top keeps the method's structure readable.

Moving the resolution changes where an exception from it lands, and I have to handle that deliberately. `getFlashPluginOptions()` can throw a NullPointerException when `flash.simple.movie` or `flash.play.on.load` is missing. The Javadoc already says those keys must be present when the plugin exists. Today the outcome depends on the size-limit setting. Without a size limit, the only call is inside the `try`, so the error goes to `errorInspector.conversionErrorOccured` and the other formats continue. With a size limit, the call is outside the `try`, so the exception escapes the method. `convert` probably then reports it as a parsing error for the whole item, and the remaining formats of that ringtone are lost.

If I simply hoisted the call above the transformations without a `try`, the size-unlimited case would get worse. So the resolution gets its own `try`. On failure it logs a warning naming the format and calls `conversionErrorOccured`, and then the format is skipped. Both settings now behave as the unlimited case does today: one conversion error, and the loop moves on.

To skip without re-indenting the whole body, I turn the existing enable test into a local `enabled` flag. I resolve the options only when the flag is true, clear the flag if resolution fails, and keep the existing `if` block guarded by that flag. I deliberately do not use a null options string as the skip signal. `getCurrentOptions()` might legitimately return null for some type, and today that is simply concatenated as "null". Skipping such formats would be a new behavior nobody asked for.

The progress events must not change. `ringtoneCreated()` sits after the guarded block, so it still fires for every format index, whether the format is enabled, disabled or skipped because its options failed. A `continue` would have bypassed it, which is another reason for the flag. `ringtoneProcessed()` after the loop is untouched. The volume is still set on `r` through `t` at the start of the guarded block, as the Javadoc says. A skipped format just does not reach that line, and the enabled formats set the same value anyway.

Callers see only small differences. The five-argument `convertRingtone` receives exactly the string it received before for every format, as long as the configuration is stable. That covers the zip, directory and same-directory strategies, which are probably the only implementers. The warning for a failed conversion now prints the Flash option string for FLASH. A failure while reading options now produces a conversion error for that format, never an escaping exception. The new helper is protected, so a subclass could override how a format's options are chosen, and nothing existing is renamed. `getFlashPluginOptions()` stays public with the same signature.

Two Javadoc comments have to follow. The one on `convertRingtone` gains a sentence saying each format's option string is resolved once and shared by the size limit, the conversion and the error report. It also says a failure there skips only that format. The one on `getFlashPluginOptions()` gains a sentence saying any sound type other than Event is streamed as MP3 and always carries the bitrate. The existing example stays true.

A test should pin down several things. First, the bitrate with the FlashConverter plugin configured with compression "ADPCM", bitrate "128" and a sound type other than "Event" or "Streaming": the result must end in " MP3 128". Second, that the two existing examples from the Javadoc are unchanged. Third, with a strategy subclass that records the options passed to the abstract `convertRingtone`, that FLASH receives the plugin string and other formats receive `getCurrentOptions()`. Fourth, that a failing option lookup, for example a missing `flash.play.on.load`, produces exactly one `conversionErrorOccured` and no `parsingErrorOccured`. Finally, that `ringtoneCreated()` still fires once per format index in every case.

@@ -111,13 +111,28 @@
     /**
      * Order matters: volume, vibration, tracks and percussion, channels, time and fade, size,
      * trim. The size limit therefore sees the already shortened ringtone. The volume is set on r
-     * itself, since t still refers to it at that point.
+     * itself, since t still refers to it at that point. The option string of each format is
+     * resolved once and the same string serves the size limit, the conversion and the error
+     * report. If it cannot be resolved, only that format is skipped and a conversion error is
+     * reported.
      */
     public void convertRingtone(Ringtone r, String path, String name) {
         RingtoneType[] types = options.getTypes();
         for (int i=0; i<types.length && !progressInspector.terminated(); i++) {
             Ringtone t = r;
-            if (options.getType(i).isEnabled() && options.isOutputFormatUsed(i)) {
+            boolean enabled = options.getType(i).isEnabled() && options.isOutputFormatUsed(i);
+            String typeOptions = null;
+            if (enabled) {
+                try {
+                    typeOptions = getFormatOptions(types[i]);
+                } catch (Exception e) {
+                    logger.warning("Error reading options for format " + types[i].getFormat()
+                                   + ": " + e.getMessage());
+                    errorInspector.conversionErrorOccured(e);
+                    enabled = false;
+                }
+            }
+            if (enabled) {
                 if (options.isVolumeChanged())
                     t.setSongVolume(options.getVolumeString());                
                 if (options.isVibratones()) 
@@ -137,27 +152,16 @@
                 
                 if (options.isTimeLimited()) 
                     t = t.limitTime(options.getTimeLimitLeft(), options.getTimeLimitRight()).fade(options.getFadeTime());            
-                if (options.isSizeLimited()) {
-                    // FLASH takes its options from the plugin configuration instead of the type's
-                    // current options, both here and for the conversion call below.
-                    if ("FLASH".equals(types[i].getFormat())) {
-                        t = t.limit(types[i].getFormat() + getFlashPluginOptions(), 
-                                    options.getSizeLimit());   
-                    } else
-                        t = t.limit(types[i].getFormat() + types[i].getCurrentOptions(), 
-                                    options.getSizeLimit());
-                }
+                if (options.isSizeLimited())
+                    t = t.limit(types[i].getFormat() + typeOptions, options.getSizeLimit());
                 if (options.isTrimmed())
                     t = t.trim();
                 try {
-                	if ("FLASH".equals(types[i].getFormat())) {
-                        convertRingtone(t, path, name, types[i], getFlashPluginOptions());
-                    } else
-                    convertRingtone(t, path, name, types[i], types[i].getCurrentOptions());
+                    convertRingtone(t, path, name, types[i], typeOptions);
                 } catch (Exception e) {
                     logger.warning("Error converting ringtone " + name
                                    + " to format " + types[i].getFormat()
-                                   + " with options " + types[i].getCurrentOptions()
+                                   + " with options " + typeOptions
                                    + ": " + e.getMessage());
                     errorInspector.conversionErrorOccured(e);
                 }              
@@ -173,7 +177,8 @@
      * Builds space-separated tokens, each with a leading space, so the result can be appended
      * straight to the format name. It is empty when the plugin is absent. The flash.simple.movie
      * and flash.play.on.load keys must then be present. Example: Event sound with MP3 and bitrate
-     * "128" gives " EVENT-SOUND MP3 128", while Event with ADPCM adds no bitrate.
+     * "128" gives " EVENT-SOUND MP3 128", while Event with ADPCM adds no bitrate. Any sound type
+     * other than Event is streamed as MP3 and therefore always carries the bitrate.
      */
     public String getFlashPluginOptions() {
 	    StringBuffer flashPluginOptions = new StringBuffer();
@@ -203,8 +208,8 @@
 	    		flashPluginOptions.append(" MP3");
 	    	}
 	    	
-	    	//set bitrate
-	    	if ("MP3".equals(compression) || "Streaming".equals(soundType)) {
+	    	//set bitrate, every MP3 output carries one and non-Event sounds are always MP3
+	    	if ("MP3".equals(compression) || !"Event".equals(soundType)) {
 	    		if ("-1".equals(bitrate))
 	    			flashPluginOptions.append(" " + Integer.toString(-1));
 	    		else
@@ -222,6 +227,16 @@
 		    	flashPluginOptions.append(" PLAY-ON-LOAD");	    		    	
     	}    	
 	    return flashPluginOptions.toString();
+    }
+    
+    /**
+     * The option string a format is converted with, to be appended straight to the format name:
+     * the plugin configuration for FLASH, the type's current options for every other format.
+     */
+    protected String getFormatOptions(RingtoneType type) {
+        if ("FLASH".equals(type.getFormat()))
+            return getFlashPluginOptions();
+        return type.getCurrentOptions();
     }
     
     /**
